When a second keyword search starts while an earlier one is still waiting for its reply, both add their hits to the same results. The list then mixes hits for two different keywords, in whatever order the replies arrive, and a failure of the outdated search is announced while the newer one is still working.

Once a newer search is running for a screen, the older one should give up its request and have no further effect there: no hits, no messages. A search that nothing overtakes must behave exactly as it does today, and searches on different screens must not disturb each other.

The present code treats every run as if it were the only one. When a reply parses, the task posts a Runnable to the UI thread that calls addAll on keyWord.results and dispatches message 1. Nothing there asks whether the user has moved on to another keyword. The comment just above says results is never cleared by the task and that a caller who wants only new hits has to clear it before starting. That arrangement holds for searches that run one after another, but not for searches that overlap.

Take a first search for "java" that will return three hits and a second for "sales" that will return two, started before the first reply is in. Even if the caller clears results before each start, both clears can happen before either reply lands. If "java" answers first, results holds three rows after its delivery and five after the second, under a search box that says "sales". If "sales" answers first, the same five rows appear in the other order. Message 1 is handled twice as well.

Failures have the same trouble. The catch block sends 2 for any exception, a non-200 status sends 2, and the error field leads to 0 or 3, all without regard to a newer run. So if "java" times out while "sales" is still loading, the handler receives 2 for a search nobody is waiting for. What the handler does with each number still has to be checked, but probably it ends a progress display or shows a notice, and either would be wrong at that moment.

I need to know, per KeyWord, which request is the one being waited for. I know that KeyWord creates the task with new SearchTask(this) and holds it as a Runnable, but not whether one instance serves many searches or a fresh one is made each time. A counter in an instance field would cover only the first case. A single static counter would cover both but would let a search on one screen silence a search on another. A static map keyed by KeyWord handles all of these. I make it a WeakHashMap so that an entry does not hold a finished screen in memory; the value is the HttpPost, which has no need to refer back to the screen.

Using the HttpPost itself as the marker saves inventing a token, and it gives the newer run something useful to do with the older one: abort it. Merely ignoring the late reply would fix the list, but the outdated request would go on occupying a connection of the client. abort is part of the HTTP library already in use and can be called from another thread. If the older post is registered but not yet executed, the abort makes its later execute fail, which leads to the same quiet end.

Each outcome then has to be claimed before it is reported. The claim checks under the map's lock that the run's own post is still the registered one, and takes it out of the map in the same step. That means a completed search leaves nothing behind to be aborted later. For hits, the claim has to happen inside the Runnable on the UI thread, not on the worker before posting, because a newer search may register while the Runnable waits in the queue.

The catch block needs care in two ways. An aborted request surfaces there as an exception, so without a check the abort would itself produce a message 2; the claim fails and the run stays silent, including its stack trace, since that ending is expected. On the other hand, getHttpClient or the HttpPost constructor can throw before there is any request to register. In that case post is still null, nothing has been taken over, and I send 2 unconditionally as now. That is why post is declared ahead of the try block.

With the same example, "sales" registers its post, finds the one for "java" and aborts it. The "java" run ends without a message, and results receives only the two "sales" rows, followed by one message 1. If "java" runs alone, its claim succeeds and its three rows are appended and message 1 dispatched as before; the codes 0, 2 and 3 keep their meanings too.

A narrow window remains. A run registers when it begins executing, not when the caller clears the list, so an older delivery already queued on the UI thread could land between those two moments. Registering in the constructor would not help if one instance is reused, and clearing results in the task would break its append behaviour. I accept that gap, and describe the takeover as starting once the newer run is under way.

Tests should hold back the first reply, start a second run for the same KeyWord, and check that only the second set of hits and a single message 1 arrive. They should do this both with one task run twice and with two tasks. Further cases worth pinning are a first run that fails after being overtaken, which must send nothing, two KeyWord screens that both receive their own hits, and a failure in getHttpClient, which must still send 2.

@@ -3,12 +3,15 @@
  * KeyWord.results. Only the trimmed search text is posted, with no page or limit. The reply's
  * error field chooses the outcome: "1" parses the list and, on the UI thread, appends it and
  * handles message 1 at once; "2" sends 0; any other value sends 3. A non-200 status or any
- * exception sends 2.
+ * exception sends 2. When a newer run starts for the same KeyWord before the outcome is out, the
+ * older request is aborted, and the older run appends nothing and sends no message.
  */
 package com.belrevik.xuyaoren.tinyresume;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,6 +29,11 @@
 
 class SearchTask implements Runnable {
 
+	// The request each screen is waiting for, kept until its outcome is claimed. It is shared by
+	// all tasks, since overlapping searches may come from one task run twice or from two tasks.
+	// The keys are weak so that an entry does not keep a closed screen in memory.
+	private static final Map<KeyWord, HttpPost> PENDING = new WeakHashMap<KeyWord, HttpPost>();
+
 	final KeyWord keyWord;
 	
 	SearchTask(KeyWord keyWord) {
@@ -34,11 +42,13 @@
 	
 	@Override
 	public void run() {
+		HttpPost post = null;
 		try {
 			HttpClient client = keyWord.app.getHttpClient();
 			String url = keyWord.app.apiUrl;
 			url += "?m=tiny&c=list";
-			HttpPost post = new HttpPost(url);
+			post = new HttpPost(url);
+			begin(post);
 			List nameValuePairs = new ArrayList();
 			nameValuePairs.add(new BasicNameValuePair("safekey", DesUtil.encrypt(keyWord.app.API_KEY, keyWord.app.API_KEY)));
 			nameValuePairs.add(new BasicNameValuePair("keyword", keyWord.searchInput.getText().toString().trim()));
@@ -52,10 +62,10 @@
 				// message-3 branch.
 				String error = jsonObject.optString("error");
 				if (error.equals("2")) {
-					keyWord.handler.sendEmptyMessage(0);
+					report(post, 0);
 					return;
 				} else if (!error.equals("1")) {
-					keyWord.handler.sendEmptyMessage(3);
+					report(post, 3);
 					return;
 				}
 				JSONArray list = jsonObject.getJSONArray("list");
@@ -75,21 +85,60 @@
 				}
 				// results is never cleared here, so a caller that wants only the new hits has to
 				// clear it before starting the task.
-				keyWord.runOnUiThread(new Runnable() {
-					public void run() {
-						keyWord.results.addAll(loaded);
-						keyWord.handler.dispatchMessage(keyWord.handler.obtainMessage(1));
-					}
-				});
+				deliver(post, loaded);
 			} else {
 				// The unread body is consumed so the connection goes back to the shared client.
 				response.getEntity().consumeContent();
-				keyWord.handler.sendEmptyMessage(2);
+				report(post, 2);
 			}
 		} catch (Exception e) {
-			keyWord.handler.sendEmptyMessage(2);
-			e.printStackTrace();
+			// A request aborted by a newer search ends here too and stays silent. A failure before
+			// there was any request is always sent.
+			if (post == null || claim(post)) {
+				keyWord.handler.sendEmptyMessage(2);
+				e.printStackTrace();
+			}
 		}
 	}
 
+	// Makes post the request this screen waits for and aborts the one it replaces.
+	private void begin(HttpPost post) {
+		HttpPost older;
+		synchronized (PENDING) {
+			older = PENDING.put(keyWord, post);
+		}
+		if (older != null) {
+			older.abort();
+		}
+	}
+
+	// True if no newer search has replaced post. The entry is removed, so this succeeds only once.
+	private boolean claim(HttpPost post) {
+		synchronized (PENDING) {
+			if (PENDING.get(keyWord) != post) {
+				return false;
+			}
+			PENDING.remove(keyWord);
+			return true;
+		}
+	}
+
+	private void report(HttpPost post, int what) {
+		if (claim(post)) {
+			keyWord.handler.sendEmptyMessage(what);
+		}
+	}
+
+	private void deliver(final HttpPost post, final List loaded) {
+		keyWord.runOnUiThread(new Runnable() {
+			public void run() {
+				// Claimed here and not before posting, as a newer search may start in between.
+				if (claim(post)) {
+					keyWord.results.addAll(loaded);
+					keyWord.handler.dispatchMessage(keyWord.handler.obtainMessage(1));
+				}
+			}
+		});
+	}
+
 }
